When the navigation service is created without an activity, it resumes whatever destination was last saved as interrupted, however old that destination is. The saved state is only cleared when the service is destroyed cleanly. After a crash or kill, a restart much later can therefore start guiding to a trip that ended long ago. Saved destinations should carry their age, and one older than about half a day should be dropped rather than resumed. Destinations saved before this change must still restore as they do now.

Today the interrupted-route mechanism is a pair of shared-preference keys under "DriveAbout". saveInterruptedDestination writes "InterruptedDestination" whenever onStart accepts a new route, and saveChimeState writes "InterruptedChimeBeforeSpeech". When onCreate runs with no attached activity, restoreInterruptedNavigation reads the URI back and feeds it to onStart as a VIEW intent flagged as a user reroute. Only clearInterruptedState, called from onDestroy, removes those keys.

The gap is that nothing records when the destination was saved. If the process dies without onDestroy running, through a crash or the system killing it, the keys stay behind. The next time the service is created without an activity, that old route is replayed, whether the kill happened a minute ago or days ago. Because the replay carries "UserRequestedReroute", the duplicate check in onStart cannot filter it out. The service will compute a route and start speaking directions for a trip the user has long finished.

The fix I want is an age on the saved destination. saveInterruptedDestination will store a second key next to the URI, the wall-clock time from System.currentTimeMillis(). restoreInterruptedNavigation will compare that time with the present and drop the destination when it is older than a fixed limit. I am choosing twelve hours, written as 12L * 60L * 60L * 1000L, which is 43,200,000 ms. A real resume after a crash happens within minutes, while a route saved yesterday is almost certainly finished. The limit is a private static constant next to the new key name. clearInterruptedState is static and has to name the key too.

I use wall-clock time rather than an uptime clock on purpose. The saved value has to make sense in a later process, and perhaps after a reboot. An uptime clock restarts from zero when the device boots, so a value from before a reboot would look recent or even in the future. The file already calls System.currentTimeMillis() for the random UI seed, so nothing new is needed.

The check itself goes in a small private static helper that takes the SharedPreferences and the current time. It returns true only when a time is stored and now minus that time is strictly greater than the limit. Passing the time in, rather than reading the clock inside, keeps the helper a pure function of its inputs, which makes it easy to test.

Two edge cases decide the shape of that helper. The first is data written by an earlier build, which has "InterruptedDestination" but no time key. Preferences written before this change must keep restoring exactly as they do today, so a missing time, read back as -1L, counts as recent. The second is a clock set backwards, where the saved time lies in the future. Then now minus the saved time is negative, never exceeds the limit, and the route is restored. That is the safer reading, because the route could not really have been stale.

In restoreInterruptedNavigation, the URL and the chime flag are still read first, and foregroundNotification.cancel() still runs as before. After that, if the URL is non-null and the helper reports it expired, I log a debug line through MapsLog and call clearInterruptedState(this). That removes the destination, the chime flag and the new time key together. I then set the local url to null. The existing if/else stays as it is, so an expired destination falls into the same stopSelf() branch as having nothing saved. I prefer this to a separate early return, because stopping the service for "nothing worth resuming" then happens in one place.

Clearing the keys explicitly, rather than waiting for onDestroy to do it after stopSelf, means the stale state is gone even if the process dies again before a clean teardown. Clearing twice when onDestroy does run is harmless, because removing absent keys changes nothing. clearInterruptedState also has to remove the time key itself. Otherwise a clean shutdown would leave an orphan timestamp, which could later pair with a destination saved by an older build.

The age is measured from when onStart last accepted the destination, not from the last moment the driver was navigating. A single route held without any new destination for more than twelve hours would therefore not be resumed after a crash. That is rare, and keeping the limit generous covers ordinary long drives. A successful restore also passes through onStart, which calls saveInterruptedDestination again and so refreshes the timestamp. Each resumed session therefore starts a fresh twelve-hour window.

An example under the present code: a route is accepted at 09:00, the process is killed at 09:40, and the service is next created without an activity at 10:10 the following day. restoreInterruptedNavigation finds the URL and replays it, so navigation to the old destination starts. Under the new lines the stored time is 09:00 of the previous day. At the new check, now minus the saved time is about 25 hours, roughly 90,600,000 ms, which is more than 43,200,000. The state is cleared, the debug line is logged, and the service stops itself.

A second example: the same route killed at 09:40 and recreated at 09:45 gives an age of 45 minutes, 2,700,000 ms. That is under the limit, so the URI is replayed and chime suppression is reapplied exactly as today, and the replay stores a fresh time. A destination written by an older build with no time key also takes this path.

Alongside the code, a few comments become inaccurate and need mending. The javadoc on clearInterruptedState says only onDestroy calls it. The restoreInterruptedNavigation javadoc says the service stops itself only when nothing is saved. The onCreate comment says the interrupted route, if any, is resumed. The onStartCommand javadoc says onCreate restores the interrupted route. The onStart comment about saving the URI before setting the route should mention the time as well. saveChimeState's javadoc only says the chime flag can be applied again after a restart, which remains true.

None of this changes anything callers see. The public clearInterruptedState keeps its signature and gains one more key to remove. updateNavigationState, isPaused, updateOrientation and the activity lifecycle hooks that the activity, DriverState and PowerStateReceiver use are untouched. The existing preference keys and their value types stay the same; the change only adds a long under a new key name.

For tests, the helper is the natural target. A preferences object with no time key must not be expired. A time thirteen hours before the given now must be expired. A time exactly twelve hours before must not be expired, because the comparison is strictly greater. A time in the future must not be expired. At the service level, a saved destination with an old time should end with all three keys removed and the service stopped. One saved five minutes ago should be replayed and end with its time refreshed.

@@ -80,6 +80,16 @@
    * flag.
    */
   private boolean isActivityPaused = true;
+  /**
+   * How long a saved interrupted destination stays worth resuming, measured from when onStart last
+   * accepted it. Twelve hours, in milliseconds.
+   */
+  private static final long MAX_INTERRUPTED_AGE_MS = 12L * 60L * 60L * 1000L;
+  /**
+   * Preference key holding the wall-clock time, in milliseconds, at which the interrupted
+   * destination was saved.
+   */
+  private static final String INTERRUPTED_TIME_KEY = "InterruptedDestinationTime";
 
   DriverState driverState;
   UIEventHandler navigator;
@@ -94,21 +104,28 @@
   }
 
   /**
-   * Clearing both keys means a later onCreate without an activity finds no destination and stops
-   * the service. onDestroy calls this.
+   * Clearing the keys means a later onCreate without an activity finds no destination and stops
+   * the service. onDestroy calls this, and so does restoreInterruptedNavigation when the saved
+   * destination is too old to resume.
    */
   public static void clearInterruptedState(Context context) {
     SharedPreferences sharedPrefs = context.getSharedPreferences("DriveAbout", MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.remove("InterruptedDestination");
     editor.remove("InterruptedChimeBeforeSpeech");
+    editor.remove(INTERRUPTED_TIME_KEY);
     editor.commit();
   }
 
+  /**
+   * The save time is stored with the URI, so restoreInterruptedNavigation can tell a recent route
+   * from a stale one.
+   */
   private void saveInterruptedDestination(Uri uri) {
     SharedPreferences sharedPrefs = getSharedPreferences("DriveAbout", MODE_PRIVATE);
     SharedPreferences.Editor editor = sharedPrefs.edit();
     editor.putString("InterruptedDestination", uri.toString());
+    editor.putLong(INTERRUPTED_TIME_KEY, System.currentTimeMillis());
     editor.commit();
   }
 
@@ -142,9 +159,23 @@
   }
 
   /**
+   * True when a save time is stored and lies more than MAX_INTERRUPTED_AGE_MS before now. A
+   * destination saved without a time, as by an older build, counts as recent, and so does one whose
+   * time lies after now because the clock was set back.
+   */
+  private static boolean isInterruptedStateExpired(SharedPreferences sharedPrefs, long now) {
+    long savedAt = sharedPrefs.getLong(INTERRUPTED_TIME_KEY, -1L);
+    if (savedAt < 0) {
+      return false;
+    }
+    return now - savedAt > MAX_INTERRUPTED_AGE_MS;
+  }
+
+  /**
    * The saved URI is replayed through onStart as a VIEW intent flagged as a user reroute, so the
    * duplicate check there cannot drop it. Chime suppression is restored after the route is set.
-   * With nothing saved, the service stops itself.
+   * A destination saved more than MAX_INTERRUPTED_AGE_MS ago is not replayed; the saved state is
+   * cleared instead. With nothing saved, or only a stale destination, the service stops itself.
    */
   private void restoreInterruptedNavigation() {
     SharedPreferences sharedPrefs = getSharedPreferences("DriveAbout", MODE_PRIVATE);
@@ -152,6 +183,12 @@
     boolean suppressed = sharedPrefs.getBoolean("InterruptedChimeBeforeSpeech", false);
 
     foregroundNotification.cancel();
+
+    if (url != null && isInterruptedStateExpired(sharedPrefs, System.currentTimeMillis())) {
+      MapsLog.logDebug("NavigationService", "Interrupted destination too old, not resuming: " + url);
+      clearInterruptedState(this);
+      url = null;
+    }
 
     if (url != null) {
       Intent intent = new Intent("android.intent.action.VIEW");
@@ -360,7 +397,7 @@
     registerReceiver(dockReceiver, dockFilter);
 
     // No attached activity means the service was created on its own, so the interrupted route, if
-    // any, is resumed.
+    // any and saved recently enough, is resumed.
     if (NavigationApplicationDelegate.getInstance().getActivity() == null) {
       restoreInterruptedNavigation();
     }
@@ -401,8 +438,8 @@
 
   /**
    * Restarted after its process was killed, the service gets onCreate only (which restores the
-   * interrupted route), as on the releases onStart was written for: START_STICKY would hand
-   * onStart a null intent.
+   * interrupted route unless it has expired), as on the releases onStart was written for:
+   * START_STICKY would hand onStart a null intent.
    */
   @Override
   public int onStartCommand(Intent intent, int flags, int startId) {
@@ -466,7 +503,8 @@
               lastUrl = url;
               lastRouteIndex = routeIdx;
 
-              // The URI is saved before the route is set, so a restarted service can replay it.
+              // The URI is saved, with the current time, before the route is set, so a restarted
+              // service can replay it while it is still recent.
               saveInterruptedDestination(intent.getData());
               if (destination.hasSearch()) {
                 SearchActivity
